The main menu and the level-end overlay each repeat the same texture, font and style setup, and then repeat the same position and scale arithmetic for every one of their six buttons. Adding, moving or restyling a button means copying that formula once more, and a slip in one copy would put one button off the common column or at a different size without anyone noticing. Both overlays should be built through one shared set-up and one shared layout rule. Every button must land exactly where it does today, at the same size.

Today each constructor of Buttons does three jobs inline. It computes factorw, factorh and ww from the viewport's screen width. It loads buttonUp.png, buttonDown.png and alien.fnt, then wraps them in a Skin and a TextButtonStyle. Then, for each button, it runs five lines: it creates the TextButton, calls setPosition with ww/531 of the width and a per-button fraction of 320 of the height, turns on transform, sets the scale from the mean of the two factors times 0.8, and adds the actor. The only things that differ between the six buttons are the label and the height numerator: 215, 160, 105 and 50 on the menu, and 250 and 190 on the overlay. Between the two constructors, only the font scale differs, 0.8f against 0.6f.

This duplication is already uneven. otherApp and backtomenu write the x position as ww * width / 531, while the other four write width * ww / 531. The values happen to agree, but nothing ties the copies together. The comments that explain the truncation (the 1062-pixel example, x = 360, scale 2.0) sit only on the first copy, so the reader of the second constructor has to assume the same rules apply there.

I want one private method that builds the style from a font scale, and one that creates, places, scales and adds a single button given its label, the style and its height slot. Both constructors then shrink to assigning game, building the style once, and a short run of one-line button creations, each followed by its listener, which stays untouched. I also want the two reference sizes 531 and 320 named once as private constants, because they appear in the x, y and factor arithmetic and are the heart of the layout rule.

I considered keeping the factor computation in the constructors and passing ww and the scale into the button helper. But that keeps four locals duplicated in both constructors, and a future constructor could compute them differently. The factors depend only on the viewport's screen width, which does not change between button creations inside one constructor. Recomputing them inside the helper therefore gives the same numbers for every button and removes the last piece of copied arithmetic. The cost is a few integer divisions per button at construction time, which is nothing.

I also considered a table of labels and slots driven by a loop. The listeners differ per button, though, and several buttons are kept in fields that other code may reach, so a loop would need extra plumbing for no gain. A helper that returns the created TextButton lets each field keep its assignment, and each listener stays directly under the button it belongs to.

The main constraint is that nothing on screen may move, so the arithmetic has to be carried over with its exact types. factorw and factorh are int divisions of getScreenWidth() stored in floats, so they truncate. I keep them as int divided by an int constant. factorh divides the width, not the height, by 320. That is how the present lines behave, and the first constructor's comment documents it with the 1062-pixel example, so I keep it and say so in the comment rather than quietly changing every button's size. ww stays 180 unless factorh is above 3, in which case it becomes 170.

The x coordinate is int times float ww divided by 531, a float computation. Since the two orders in the present code, width * ww and ww * width, give the same float product, a single form reproduces both. The y coordinate is getScreenHeight() * 215 / 320, entirely in int arithmetic, so it truncates to whole pixels before being widened to float by setPosition. The helper takes the slot as an int and keeps the expression in int, so the truncation is identical.

For a 1062 by 640 screen, the present code gives factorw 1062/531 = 2 and factorh 1062/320 = 3. ww stays 180, x = 1062*180/531 = 360, scale (2+3)/2*0.8 = 2.0, and Play game lands at y 640*215/320 = 430. Through the helper with slot 215, the same factors, ww, x and scale come out, and y is 430 again. For a height of 601, Sound gets 601*160/320 = 96160/320, which truncates to 300 under the present int expression. The helper's int expression with slot 160 truncates to 300 as well. On the overlay, Next level at slot 250 on the 640 height gets 500 both ways, and MENU at 190 gets 380.

The style helper assigns buttonUpImage, buttonDownImage and font to the fields exactly as the constructors do now, in the same order (textures first, then font), so dispose still frees the same three objects. The Skin remains a local that is never disposed, as it is today; its only contents needing release are the two textures, and the dispose comment already says so. The checked drawable still reuses the up image, and I move that comment into the helper with it.

The sound button keeps its if on GlobalCore.soundOn choosing between "Sound On" and "Sound Off". Only the body of each branch becomes a helper call with slot 160, so the comment about the label being fixed at construction stays true. The order in which actors are added to the stage is unchanged: Play, Sound, Rate, Other on the menu, and Next level, MENU on the overlay. Draw and hit order therefore stay as they are.

Nothing a caller sees changes. The two public constructors keep their signatures. Menu still calls new Buttons(game) and later buttons.dispose(), and PlayGame still calls new Buttons(game, true, this). The fields buttonPlayGame, buttonSoundOn, rateGame, otherApp and backtomenu keep their names and get the same objects they get now. The levelEnd parameter stays unused, as it is today. All existing imports are still needed, since Texture, BitmapFont, Skin and TextButton are all used by the helpers.

The comments need care, because some of them now sit elsewhere. The truncation explanation and the 1062-pixel example move into the button helper, where the factors are now computed. The x = 360 and scale 2.0 notes move with the setPosition and setScale calls. The file header still says buttons are placed and scaled as fractions of the screen, and that each constructor loads its own textures and font freed by dispose. Both remain true, because each constructor calls the style helper once.

A test should pin the layout down numerically. With a viewport screen size of 1062 by 640, the menu's four buttons should report x 360, y values 430, 320, 210 and 100, and scale 2.0. The overlay's two buttons should report y 500 and 380. A width above 1279, where factorh becomes 4, should move every button to the 170 column. A second test can check that dispose still releases the textures and the font loaded by the style helper, so that later construction does not leak.

@@ -32,6 +32,12 @@
      */
     private static final String GAME_URI_APP = "market://details?id=com.weltavel.game.android";
     private static final String GAME_URI_OTHER = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    /**
+     * Reference size of the layout. Button positions are fractions of these, and the scale grows
+     * in whole steps of them.
+     */
+    private static final int LAYOUT_WIDTH = 531;
+    private static final int LAYOUT_HEIGHT = 320;
 
     /**
      * Only the first constructor fills buttonSoundOn, rateGame and otherApp. Only the second fills
@@ -41,41 +47,9 @@
 
     public Buttons(final LuckyJockeyMain aGame) {
         game = aGame;
-        // getScreenWidth returns an int, so both divisions truncate. A 1062-pixel-wide screen
-        // gives factorw 2 and factorh 3, and ww stays 180 because 3 is not above 3.
-        float factorw = this.getViewport().getScreenWidth() / 531;
-        float factorh = this.getViewport().getScreenWidth() / 320;
-        float ww = 180;
-        if(factorh > 3)
-            ww = 170;
-        buttonUpImage = new Texture("buttonUp.png");
-        buttonDownImage = new Texture("buttonDown.png");
-
-        font = new BitmapFont(Gdx.files.internal("alien.fnt"));
-        font.getData().setScale(0.8f);
-
-        Skin skin = new Skin();
-        skin.add("button_up", buttonUpImage);
-        skin.add("button_down", buttonDownImage);
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = font;
-        textButtonStyle.up = skin.getDrawable("button_up");
-        textButtonStyle.down = skin.getDrawable("button_down");
-        // The checked state reuses the up image, so a button left checked looks unpressed.
-        textButtonStyle.checked = skin.getDrawable("button_up");
-
-
-        buttonPlayGame = new TextButton("Play game", textButtonStyle);
-        // x is ww/531 of the screen width and y is 215/320 of the height. With the 1062-pixel
-        // width above, x = 1062*180/531 = 360.
-        buttonPlayGame.setPosition((this.getViewport().getScreenWidth() * ww / 531),
-                (this.getViewport().getScreenHeight() * 215 / 320));
-        // A group ignores setScale unless transform is on. The scale is the mean of the two
-        // factors times 0.8, so (2+3)/2*0.8 = 2.0.
-        buttonPlayGame.setTransform(true);
-        buttonPlayGame.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(buttonPlayGame);
+        TextButton.TextButtonStyle textButtonStyle = buildStyle(0.8f);
+
+        buttonPlayGame = addButton("Play game", textButtonStyle, 215);
 
         buttonPlayGame.addListener(new ChangeListener() {
             @Override
@@ -92,15 +66,10 @@
         // The label is fixed here from the flag, so a toggle has to rebuild the menu to show the
         // new text.
         if(GlobalCore.soundOn) {
-            buttonSoundOn = new TextButton("Sound On", textButtonStyle);
+            buttonSoundOn = addButton("Sound On", textButtonStyle, 160);
         } else {
-            buttonSoundOn = new TextButton("Sound Off", textButtonStyle);
+            buttonSoundOn = addButton("Sound Off", textButtonStyle, 160);
         }
-        buttonSoundOn.setPosition((this.getViewport().getScreenWidth() * ww / 531),
-                (this.getViewport().getScreenHeight() * 160 / 320));
-        buttonSoundOn.setTransform(true);
-        buttonSoundOn.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(buttonSoundOn);
 
         buttonSoundOn.addListener(new ChangeListener() {
             @Override
@@ -118,12 +87,7 @@
             }
         });
 
-        rateGame = new TextButton("Rate game", textButtonStyle);
-        rateGame.setPosition((this.getViewport().getScreenWidth() * ww / 531),
-                (this.getViewport().getScreenHeight() * 105 / 320));
-        rateGame.setTransform(true);
-        rateGame.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(rateGame);
+        rateGame = addButton("Rate game", textButtonStyle, 105);
 
         rateGame.addListener(new ChangeListener() {
             @Override
@@ -134,12 +98,7 @@
             }
         });
 
-        otherApp = new TextButton("Other apps", textButtonStyle);
-        otherApp.setPosition(ww * this.getViewport().getScreenWidth() / 531,
-                this.getViewport().getScreenHeight() * 50 / 320);
-        otherApp.setTransform(true);
-        otherApp.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(otherApp);
+        otherApp = addButton("Other apps", textButtonStyle, 50);
 
         otherApp.addListener(new ChangeListener() {
             @Override
@@ -156,34 +115,9 @@
      */
     public Buttons(final LuckyJockeyMain aGame, boolean levelEnd, final PlayGame currentlevel) {
         game = aGame;
-        float factorw = this.getViewport().getScreenWidth() / 531;
-        float factorh = this.getViewport().getScreenWidth() / 320;
-        float ww = 180;
-        if(factorh > 3)
-            ww = 170;
-        buttonUpImage = new Texture("buttonUp.png");
-        buttonDownImage = new Texture("buttonDown.png");
-
-        font = new BitmapFont(Gdx.files.internal("alien.fnt"));
-        font.getData().setScale(0.6f);
-
-        Skin skin = new Skin();
-        skin.add("button_up", buttonUpImage);
-        skin.add("button_down", buttonDownImage);
-
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = font;
-        textButtonStyle.up = skin.getDrawable("button_up");
-        textButtonStyle.down = skin.getDrawable("button_down");
-        textButtonStyle.checked = skin.getDrawable("button_up");
-
-
-        buttonPlayGame = new TextButton("Next level", textButtonStyle);
-        buttonPlayGame.setPosition((this.getViewport().getScreenWidth() * ww / 531),
-                (this.getViewport().getScreenHeight() * 250 / 320));
-        buttonPlayGame.setTransform(true);
-        buttonPlayGame.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(buttonPlayGame);
+        TextButton.TextButtonStyle textButtonStyle = buildStyle(0.6f);
+
+        buttonPlayGame = addButton("Next level", textButtonStyle, 250);
 
         buttonPlayGame.addListener(new ChangeListener() {
             @Override
@@ -196,12 +130,7 @@
             }
         });
 
-        backtomenu = new TextButton("MENU", textButtonStyle);
-        backtomenu.setPosition(ww * this.getViewport().getScreenWidth() / 531,
-                this.getViewport().getScreenHeight() * 190 / 320);
-        backtomenu.setTransform(true);
-        backtomenu.setScale(((factorw + factorh) / 2) * 0.8f);
-        this.addActor(backtomenu);
+        backtomenu = addButton("MENU", textButtonStyle, 190);
 
         backtomenu.addListener(new ChangeListener() {
             @Override
@@ -213,6 +142,58 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the two button textures and the font, scales the font and returns the style that
+     * every button of this stage shares. dispose frees what is loaded here.
+     */
+    private TextButton.TextButtonStyle buildStyle(float fontScale) {
+        buttonUpImage = new Texture("buttonUp.png");
+        buttonDownImage = new Texture("buttonDown.png");
+
+        font = new BitmapFont(Gdx.files.internal("alien.fnt"));
+        font.getData().setScale(fontScale);
+
+        Skin skin = new Skin();
+        skin.add("button_up", buttonUpImage);
+        skin.add("button_down", buttonDownImage);
+
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.font = font;
+        textButtonStyle.up = skin.getDrawable("button_up");
+        textButtonStyle.down = skin.getDrawable("button_down");
+        // The checked state reuses the up image, so a button left checked looks unpressed.
+        textButtonStyle.checked = skin.getDrawable("button_up");
+        return textButtonStyle;
+    }
+
+    /**
+     * Creates a button, places it at ww/531 of the screen width and slot/320 of the screen
+     * height, scales it and adds it to this stage. Every button of both overlays goes through
+     * here, so they all follow one layout rule.
+     */
+    private TextButton addButton(String label, TextButton.TextButtonStyle style, int slot) {
+        // getScreenWidth returns an int, so both divisions truncate. A 1062-pixel-wide screen
+        // gives factorw 2 and factorh 3, and ww stays 180 because 3 is not above 3. factorh
+        // divides the width, not the height, by the reference height.
+        float factorw = this.getViewport().getScreenWidth() / LAYOUT_WIDTH;
+        float factorh = this.getViewport().getScreenWidth() / LAYOUT_HEIGHT;
+        float ww = 180;
+        if(factorh > 3)
+            ww = 170;
+
+        TextButton button = new TextButton(label, style);
+        // x is ww/531 of the screen width. y is slot/320 of the height, worked out in whole
+        // pixels. With the 1062-pixel width above, x = 1062*180/531 = 360.
+        button.setPosition((this.getViewport().getScreenWidth() * ww / LAYOUT_WIDTH),
+                (this.getViewport().getScreenHeight() * slot / LAYOUT_HEIGHT));
+        // A group ignores setScale unless transform is on. The scale is the mean of the two
+        // factors times 0.8, so (2+3)/2*0.8 = 2.0.
+        button.setTransform(true);
+        button.setScale(((factorw + factorh) / 2) * 0.8f);
+        this.addActor(button);
+        return button;
     }
 
     /**
